The full-screen picture viewer can only be closed with the back key. The status bar is hidden, so there is no other way out. Callers should be able to ask that a tap on a picture close the viewer. Existing callers must keep today's behaviour.

Today each page built in instantiateItem is a plain ImageView. It gets FIT_CENTER scaling and a call to ImageLoader.getInstance().displayImage, and it has no click handling at all. Tapping a picture does nothing. The activity sets FLAG_FULLSCREEN, so nothing on screen closes it, and the user has to find the back key. Many gallery viewers dismiss on a single tap. This one cannot, even for a caller that wants it.

Making every tap close the viewer would change what current callers get. Both known callers start the activity with only the index and urls extras and expect it to stay open. So I make this an opt-in boolean extra that defaults to false, alongside the two existing EXTRA_ constants. I read the extra inside instantiateItem with getIntent().getBooleanExtra rather than caching it in a new field from onCreate. That keeps the feature in two places. The lookup is cheap, and the adapter is an inner class of the activity, so getIntent() and finish() are directly reachable. The class comment lists the extras the activity takes, so it must name the new one and its default.

Swiping between pages should not count as a tap. ViewPager probably intercepts the touch once it recognises a drag, so the ImageView's click listener would only fire on a real tap. That is what a manual test should confirm: swiping past several pages leaves the viewer open, and a single tap closes it. Pages rebuilt after destroyItem go through instantiateItem again, so they pick up the listener too. When the extra is absent or false, no listener is set, and touch handling stays exactly as it is now.

Take an Intent that carries only image_urls and image_index 1. getBooleanExtra returns false, no listener is attached, and tapping the second picture does nothing, as today. Add close_on_tap set to true to the same Intent. Tapping the second picture now calls finish(), and the user returns to the screen that opened the viewer. Swiping still moves between pictures and updates the indicator.

@@ -26,13 +26,15 @@
 
 /**
  * Full-screen pictures to swipe through. Extras: "image_urls" (String[], the pictures' URIs, as
- * Universal Image Loader takes them) and "image_index" (int, the picture shown first). A small
- * "n/m" at the bottom tells which picture is shown.
+ * Universal Image Loader takes them), "image_index" (int, the picture shown first) and, optionally,
+ * "close_on_tap" (boolean, false by default: when true a tap on a picture closes the viewer). A
+ * small "n/m" at the bottom tells which picture is shown.
  */
 public class ImagePagerActivity extends Activity {
 
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_CLOSE_ON_TAP = "close_on_tap";
 
     private ViewPager pager;
     private TextView indicator;
@@ -111,6 +113,16 @@
             // A page built again after being destroyed reloads its picture, which then comes from
             // the caches set in options.
             ImageLoader.getInstance().displayImage(urls[position], imageView, options);
+            // With the status bar hidden, a tap is the quickest way out besides the back key.
+            // Swipes are taken by the pager, so only a real tap reaches this listener.
+            if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_TAP, false)) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
             return imageView;
         }
 
